When the window shrinks into system picture-in-picture, the target view is measured and laid out to cover the whole layout, whatever the shape of the content. If the PiP window's proportions differ from the source rect, for example a portrait clip in a landscape PiP window or the other way round, the content is stretched or squashed. Hosts should be able to ask for the target to keep the source rect's aspect ratio in PiP. It should be centred in the window, with black bars filling the rest. The current fill-the-window behaviour must stay the default, so existing hosts see no change.

Today the layout has two modes. Outside PiP, or while the window has not yet shrunk, the target is measured to the source rect's size and laid out at the source rect's coordinates. Once isViewInPip is true, or when there is no source rect at all, onMeasure hands the target an EXACTLY spec of the full width and height. onLayout then places it at 0, 0, r - l, b - t. So the target in PiP always takes the window's proportions. That is only right when they happen to match the content.

The layout already knows the content's shape. sourceRect is stored by setTarget and is exactly the on-screen box the content occupied before PiP. Its width-to-height ratio is the ratio the content should keep. onDraw already paints black behind the target while isViewInPip is set. Letterbox and pillarbox bars are therefore already drawn correctly once the target stops covering the whole window. No drawing logic needs to change, only the comment explaining why the black fill is there.

I want this to be opt-in. Some hosts probably rely on the target filling the window. A video view may scale its own content internally, and a shrunk view would then be scaled twice. So I add a private keepAspectRatio flag, off by default, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it calls requestLayout and invalidate, as setTarget does, so a toggle while in PiP takes effect on the next pass. Every call path that exists today, including setTarget with a view and a rect and setTarget(null, null), behaves exactly as before, because the flag starts false.

For the geometry I keep a second Rect, fullRect, next to sourceRect. A private helper, updateFullRect(width, height), first sets it to 0, 0, width, height. It leaves it there unless keepAspectRatio is on, isViewInPip is true, sourceRect is not empty, and both dimensions are positive. Otherwise it compares the two ratios by cross-multiplying in long: width * sourceHeight against height * sourceWidth. That avoids float comparison and any overflow worry for pixel sizes. If the window is relatively wider, the height is kept and the width is derived from it, giving pillarbox bars. Otherwise the width is kept and the height derived, giving letterbox bars. The derived side is rounded and clamped to at least 1, and the rect is centred with integer halves of the leftover space.

The sourceRect.isEmpty() guard matters for more than style. Rect.isEmpty is true when width or height is zero or negative, so after that check the divisions by sourceHeight and sourceWidth are safe. It also means that with no source rect there is no ratio to keep. The target then fills the window exactly as it does now, which matches the existing "full" condition in onMeasure.

In onMeasure the "full" decision stays as it is: isViewInPip or an empty source rect. Only the size handed to the target in the full case changes, from width and height to fullRect's width and height. When the feature is off, those are identical. In onLayout I could have stored fullRect from measure and reused it. But onLayout currently uses r - l and b - t rather than the measured size. To keep that exact behaviour, I call updateFullRect with r - l and b - t again and lay out the target at fullRect's edges. When the flag is off, that is 0, 0, r - l, b - t, the same as today. When it is on, the rect comes from the same inputs, so measure and layout agree whenever the layout gets its measured size.

Here is an example. Take a source rect of 0, 0, 1080, 1350 and a PiP window measured at 960 by 540, with isViewInPip true. Today the target gets 960 by 540 and is laid out at 0, 0, 960, 540, so a 4:5 picture is stretched into 16:9. With the flag on, 960 * 1350 = 1,296,000 is greater than 540 * 1080 = 583,200, so the window is wider. The height stays 540 and the width becomes round(540 * 1080 / 1350) = 432. The left offset is (960 - 432) / 2 = 264, so the target sits at 264, 0, 696, 540 with black on both sides.

The opposite case uses a source rect of 0, 0, 1080, 608 in a 540 by 960 window. The comparison is 540 * 608 = 328,320 against 960 * 1080 = 1,036,800, so the width stays 540 and the height becomes round(540 * 608 / 1080) = 304. The top offset is (960 - 304) / 2 = 328, giving 0, 328, 540, 632. Without the flag, both examples keep producing the full window rect as today.

The transition phase is unaffected. While the activity reports PiP mode but the size has not dropped below originalWidth and originalHeight, isViewInPip is false. updateFullRect then leaves the full rect untouched, and the "full" branch is not taken unless the source rect is empty. So the target keeps its source rect, as the field's javadoc promises. The class comment currently says the target fills the whole layout in PiP. I update it and the top-of-file comment to mention the fitted, centred alternative, and reword the onDraw comment to say the black also covers the bars.

A test should pin down several things. With the flag off, PiP measure and layout still give the target the full size at the origin. With the flag on, the two examples above give exactly those rects. An empty source rect still fills the window when the flag is on. Toggling the flag while in PiP triggers a new layout, and outside PiP the flag has no effect at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one target view above the activity content for system PiP. setTarget swaps the single
  * child and stores the source rect; onMeasure detects PiP by comparing the current size with the
- * last size measured outside PiP, and onLayout places the target from that result.
+ * last size measured outside PiP, and onLayout places the target from that result. Optionally the
+ * target keeps the source rect's aspect ratio in PiP and is centered on black.
  */
 package org.telegram.utils.pip;
 
@@ -15,7 +16,8 @@
 import org.telegram.messenger.AndroidUtilities;
 
 // container on the activity's decor view; outside pip the target is laid out at the source rect,
-// in pip it fills the whole layout
+// in pip it fills the whole layout, or, with keepAspectRatio on, is fitted to the source rect's
+// aspect ratio and centered
 public final class SystemPipLayout extends ViewGroup {
     public final Activity activity;
     public int originalWidth;
@@ -28,6 +30,13 @@
 
     public View target;
     public final Rect sourceRect = new Rect();
+
+    /**
+     * When set, the target keeps the aspect ratio of the source rect in PiP and is centered inside
+     * the window instead of being stretched over it.
+     */
+    private boolean keepAspectRatio;
+    private final Rect fullRect = new Rect();
 
     public SystemPipLayout(Activity activity) {
         super(activity);
@@ -54,6 +63,19 @@
         invalidate();
     }
 
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -70,9 +92,10 @@
 
         setMeasuredDimension(width, height);
         if (target != null) {
+            updateFullRect(width, height);
             boolean full = isViewInPip || sourceRect.isEmpty();
-            int childWidth = full ? width : sourceRect.width();
-            int childHeight = full ? height : sourceRect.height();
+            int childWidth = full ? fullRect.width() : sourceRect.width();
+            int childHeight = full ? fullRect.height() : sourceRect.height();
             target.measure(
                 MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
@@ -86,16 +109,41 @@
             return;
         }
         if (isViewInPip || sourceRect.isEmpty()) {
-            target.layout(0, 0, r - l, b - t);
+            updateFullRect(r - l, b - t);
+            target.layout(fullRect.left, fullRect.top, fullRect.right, fullRect.bottom);
         } else {
             target.layout(sourceRect.left, sourceRect.top, sourceRect.right, sourceRect.bottom);
         }
     }
 
+    // fullRect is the whole layout, unless the aspect ratio is kept in pip: then it is the largest
+    // rect with the source rect's proportions, centered in the layout
+    private void updateFullRect(int width, int height) {
+        fullRect.set(0, 0, width, height);
+        if (!keepAspectRatio || !isViewInPip || sourceRect.isEmpty() || width <= 0 || height <= 0) {
+            return;
+        }
+        int sourceWidth = sourceRect.width();
+        int sourceHeight = sourceRect.height();
+        int fitWidth;
+        int fitHeight;
+        if ((long) width * sourceHeight > (long) height * sourceWidth) {
+            fitHeight = height;
+            fitWidth = Math.max(1, Math.round((float) height * sourceWidth / sourceHeight));
+        } else {
+            fitWidth = width;
+            fitHeight = Math.max(1, Math.round((float) width * sourceHeight / sourceWidth));
+        }
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        fullRect.set(left, top, left + fitWidth, top + fitHeight);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (target != null && isViewInPip) {
-            // Black fills the PiP window behind the target.
+            // Black fills the PiP window behind the target, including any bars left around it
+            // when the aspect ratio is kept.
             canvas.drawColor(Color.BLACK);
         }
     }
